The list tests cover slow network only in one place, and even there the backend is switched back online by a plain call after the checks. If one of those checks fails, every later test in the run starts offline and fails for the wrong reason. It is also untested that a failed page load on the special list retries the same page rather than skipping it. Likewise nothing checks that a refresh while offline turns the spinner off and keeps the products. And nothing checks that a pull-to-refresh starts paging over instead of remembering the old end.

The series test is the only place that takes the backend offline. It calls AppDriver.offline(true), swipes up, settles for 1000 ms, waits for six rows, and only then calls AppDriver.offline(false). The offline switch is called statically on AppDriver, so it is probably state shared by every test in the run rather than state of one driver. If rows(d, list, 6) throws, because the More row was not dropped or a stray page arrived, the line that goes back online never runs. Every test that comes after it, in whatever order the runner picks, then sees an unreachable backend. Those tests would fail with row-count timeouts that have nothing to do with their own screens, and the real failure would be buried among them.

So the first thing I want is a way to run a group of steps offline that always restores the network. A try/finally around each use would do it. But the same pattern is needed in more than one test now, and the steps include refresh, which is declared to throw Exception. A java.util.function.Runnable cannot carry a checked exception, so I add a small private interface whose run method throws Exception. A private static offline helper takes one of those, switches offline, runs it, and switches back in a finally block. The existing series block becomes a lambda handed to that helper. Its checks stay exactly as they are: swipe, settle 1000, wait for six rows.

With that in place, I want to close the gaps the file's own comments point at. The series comment says a failed load "drops the More row; the next one asks for the same page". The special list pages as 6, 6, 6 and 2 products, but nothing checks it against a failure at all. A new special-list test opens the same 实时热卖 list, waits for 6 rows, and scrolls to the end while offline. After settling it expects still 6 rows, with no products and no End row added. Back online it scrolls through to the end and expects 12, 18, 20 and then 21 with the End row at position 20.

The arithmetic is what makes this test useful rather than a copy of the paging test. Suppose the failed request counted as page 2 and the next request went for page 3. The pages that remain would then be page 3 with 6 products and page 4 with 2. The list would reach 6 + 6 + 2 = 14 products and then show the End row at 14, so rows(d, list, 18) would time out and fail with the real count. Under the intended behaviour the next request asks for page 2 again, and the sequence is the same 6, 12, 18, 20 as in the plain paging test.

One detail matters there. After the failed load the list is already scrolled to its end. The topics test notes that going back to row 0 first is what makes the next scrollToEnd a real scroll that can trigger a load. So the new test calls d.row(list, 0) before the first online scrollToEnd, for the same reason. For the End row I wait with rows(d, list, 21) after one more scrollToEnd, instead of asserting right away. That works whether the End row appears on its own or only when the end is reached again.

The second gap is refresh while offline. The refresh helper calls the private listener and then waits for isRefreshing to become false, asserting on it. Driving it offline therefore checks that the app turns the spinner off when the refresh fails, which is the state a user would otherwise be stuck in. A new series test loads page 1 and refreshes inside the offline helper. It then asserts that the six products are still there and that rows 0 and 1 still share a line. A failed refresh should leave what was shown, not empty the grid. Back online, a swipe must still bring page 2, so row 6 ends up holding the product whose text starts with "芒果干 500g\n24.9", the same check the existing series test uses.

The third gap is that a successful refresh should reset paging, not only the rows. Both the topics tab and the series list reach their last page before refreshing. Today the tests only check the counts after the refresh, 9 for topics and 6 for series. If the app kept a "no more pages" flag across the refresh, those counts would still be right, but the user could never load page 2 again. For the topics tab I add a scrollToEnd right after the count of 9 and expect 12 again. The later click on row 2 still works, because d.row brings the row into sight before it is clicked, and row 2 is still the second topic.

For the series list I do the same with swipeUp after the count of 6. I wait for 7 rows and then for row 6 to start with "芒果干". Seven rows is also the check that no End row is left over from before the refresh: with one, the count would be 8 once page 2 arrives. The existing click on row 1 and the assertion that the first recorded external intent is the 568100000006 link follow unchanged. Swiping loads only rows, and the earlier steps open no outside link, so d.external.get(0) is still that click.

I considered other approaches. One is resetting the offline state in an @After method. That fixes the leak too, but it hides where the offline span ends, and it would not help a test that wants to go back online halfway through, as all three offline uses here do. Another is adding a separate offline case inside specialListPagesToItsEndAndOpensProducts. That would tangle two questions in one test, so that a skipped page would be reported as a wrong count in the happy path. Separate test methods keep each failure pointing at one behaviour.

There are some edge cases in the lambdas. They capture d and list, which are effectively final locals, so they compile as they are. Inside the offline-refresh lambda I look up R.id.series_refresh through d.top(). The series screen is still on top at that point, because nothing has been clicked. The helper's name is offline, like the static AppDriver.offline(boolean), but the unqualified call in the tests resolves to the private helper and the helper calls the driver's method by its qualified name, so there is no ambiguity. The existing test methods already declare throws Exception where they use refresh. The new tests declare it too, because the helper does.

I also need to keep the comments true. The series block's comment, that settling lets the failure arrive and the list must return to exactly six products, moves inside the lambda unchanged. The comment that a refresh drops page 2 and the End row stays above the count assertion it describes. The new lines carry their own comments in the file's style, saying why each count is what it is rather than restating the call.

Nothing outside this class is touched. The class only gains private members. It uses only calls it already makes on AppDriver, which are launch, top, row, scrollToEnd, settle, offline and texts, plus java.lang features. It needs no new import, since the helper interface is declared in the class and the offline lambdas need nothing from java.util.function.

What the new tests pin down, taken together, is this. A failed page load on the special list neither adds rows nor skips a page. A failed refresh stops its spinner and keeps the current page. A successful refresh lets the last page load again on both the topics tab and the series list. And no test can leave the backend offline for the tests that run after it.

@@ -73,6 +73,9 @@
         refresh(d, d.top().findViewById(R.id.advance_refresh));
         // Back to 9 rows, so page 2 is dropped instead of kept under page 1.
         assertEquals(9, list.getAdapter().getItemCount());
+        // The refresh also starts paging over: the last page loads again, once, for 12 rows.
+        d.scrollToEnd(list);
+        rows(d, list, 12);
         d.click(d.row(list, 2));
         assertEquals(ElementDetailActivity.class, d.top().getClass());
         // Row 2 is the second topic, and its id reaches the detail screen as the cid extra.
@@ -159,13 +162,13 @@
         // The first two products share a line, so the list has two columns.
         assertEquals(d.row(list, 0).getTop(), d.row(list, 1).getTop());
         // A failed load drops the More row; the next one asks for the same page.
-        AppDriver.offline(true);
-        swipeUp(d, list);
-        // Settling lets the failure arrive, after which the list must be back to exactly the six
-        // products.
-        d.settle(1000);
-        rows(d, list, 6);
-        AppDriver.offline(false);
+        offline(() -> {
+            swipeUp(d, list);
+            // Settling lets the failure arrive, after which the list must be back to exactly the
+            // six products.
+            d.settle(1000);
+            rows(d, list, 6);
+        });
         // The end of page 1 shows the More row across both columns, then page 2 replaces it.
         swipeUp(d, list);
         // Seven rows: six products plus the More row, which spans the whole list width and not one
@@ -184,9 +187,32 @@
         refresh(d, d.top().findViewById(R.id.series_refresh));
         // Refresh drops page 2 and the End row, going back to six products.
         assertEquals(6, list.getAdapter().getItemCount());
+        // The refresh also forgets that the last page was reached: page 2 arrives again at
+        // position 6, and seven rows means no End row is left over from before.
+        swipeUp(d, list);
+        rows(d, list, 7);
+        until(d, () -> text(d.row(list, 6)).startsWith("芒果干"));
+        assertTrue(text(d.row(list, 6)).startsWith("芒果干 500g\n24.9"));
         d.click(d.row(list, 1));
         // A row opens an outside link; it is the first intent the driver has recorded.
         assertEquals("https://item.taobao.com/item.htm?id=568100000006", d.external.get(0).getDataString());
+    }
+
+    @Test
+    public void seriesRefreshWhileOfflineStopsTheSpinnerAndKeepsProducts() throws Exception {
+        AppDriver d = AppDriver.launch("huimai://series?seriesId=s3&keyword=零食");
+        RecyclerView list = d.top().findViewById(R.id.series_result_recycler);
+        rows(d, list, 6);
+        // refresh fails unless the app turns the spinner off after the failed load.
+        offline(() -> refresh(d, d.top().findViewById(R.id.series_refresh)));
+        // The failure leaves page 1 in place, still in two columns, rather than emptying the list.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(d.row(list, 0).getTop(), d.row(list, 1).getTop());
+        // Back online, the next page is still page 2.
+        swipeUp(d, list);
+        rows(d, list, 7);
+        until(d, () -> text(d.row(list, 6)).startsWith("芒果干"));
+        assertTrue(text(d.row(list, 6)).startsWith("芒果干 500g\n24.9"));
     }
 
     @Test
@@ -213,6 +239,33 @@
         assertEquals(ProductDetailsActivity.class, d.top().getClass());
         // Row 0 opens the product detail with its id passed as an extra.
         assertEquals("p14", d.top().getIntent().getStringExtra("productId"));
+    }
+
+    @Test
+    public void specialListRetriesAFailedPageInsteadOfSkippingIt() throws Exception {
+        AppDriver d = AppDriver.launch("huimai://special?keyword=实时热卖");
+        RecyclerView list = d.top().findViewById(R.id.special_recycler);
+        rows(d, list, 6);
+        // A load that fails adds neither products nor an End row.
+        offline(() -> {
+            d.scrollToEnd(list);
+            d.settle(1000);
+            rows(d, list, 6);
+        });
+        // Back online the next load asks for page 2 again. Had the failure counted as page 2, the
+        // pages left would give 6 + 6 + 2 = 14 products and the wait for 18 would fail.
+        // Row 0 first, so the list is not already at its end and the scroll is a real one.
+        d.row(list, 0);
+        d.scrollToEnd(list);
+        rows(d, list, 12);
+        d.scrollToEnd(list);
+        rows(d, list, 18);
+        d.scrollToEnd(list);
+        rows(d, list, 20);
+        d.scrollToEnd(list);
+        // The 20 products plus one End row.
+        rows(d, list, 21);
+        assertEquals(END, text(d.row(list, 20)));
     }
 
     @Test
@@ -271,6 +324,24 @@
         // out, so callers assert afterwards.
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             d.settle(50);
+        }
+    }
+
+    /** Steps of a test that may throw, as refresh does. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the backend unreachable. Going back online happens even when a step
+     * fails, so a failed check leaves no later test offline.
+     */
+    private static void offline(Steps steps) throws Exception {
+        AppDriver.offline(true);
+        try {
+            steps.run();
+        } finally {
+            AppDriver.offline(false);
         }
     }
 
